When a media item with its own advertising config finishes, the playlist and default configs it was hiding do not register that a media item has ended. Once one of them applies again, its media index lags behind playback and its ad count may be left over from an earlier item. Every config currently held should move on with each finished media item, exactly once, so ad scheduling stays in step.

mediaPlayFinished asks getCurrentAdvertisingConfig for the one config that applies, then increments the media play index and resets the ad play count on that config alone. The selection prefers media over playlist over default, so whenever a media config is set, the other two learn nothing about the item that just ended. The end of a media item is a fact about playback as a whole, though, not about the config that happened to win the selection. That mismatch is the cause.

Take a playlist config at index 0 and a first item that brings its own media config, also at index 0. When that item ends, the present code takes the media config to 1 and leaves the playlist config at 0. If the second item has no config of its own and the media config is cleared, the playlist config applies again, still at 0 although one item has played. AdvertisingManager passes a media index into isPreRollPending, and the model probably weighs it against its own index, so a lagging value can give the wrong answer. With the new behaviour both configs stand at 1 after the first item. The ad count has the same problem: if the playlist config has counted one ad and a media config is then set before the item ends, that 1 survives into the next item today and becomes 0 afterwards.

I considered catching a config up at the moment it becomes selected again. That would need a separate tally of finished items, and the selection method would start changing state although the queries call it. Moving all held configs when the item finishes keeps the change where the event arrives. The two calls that advance a config stay together in one small private method with the null check, so an empty slot is simply passed over and nothing happens when all three are null.

The one trap is the same object sitting in two slots, since the setters accept any config. Advancing slot by slot would then move it twice for one item, where today it moves once. I therefore compare references before advancing the playlist and default configs. Identity is the right test here: two distinct configs with equal contents still carry separate counters. The ad counter and the queries keep going to the config that applies, because an ad belongs to the config that is in force. The descriptive comments claim that every counter goes through the selection, so they have to change too. A side effect is that finishing a media item no longer writes the selection's debug messages, as no selection takes place.

Tests should pin down that with three distinct configs each receives one index increment and one ad count reset per finished item, that a config shared between slots receives only one of each, and that a call with no configs does nothing. A sequence that finishes an item under a media config, clears it and then checks the playlist config's index would cover the described situation directly.

@@ -1,9 +1,11 @@
 /*
  * Holds up to three advertising configs (application default, playlist and media) and routes ad
  * queries and playback counters to whichever one applies at the moment. Every query and counter
- * method first calls getCurrentAdvertisingConfig, which prefers the media config, then the
- * playlist config, then the default, so a non-null media config hides the other two. When no
- * config is selected, the query methods return false or null and the counter methods do nothing.
+ * method except mediaPlayFinished first calls getCurrentAdvertisingConfig, which prefers the media
+ * config, then the playlist config, then the default, so a non-null media config hides the other
+ * two. mediaPlayFinished moves all held configs on, hidden or not, so that they stay in step with
+ * playback. When no config is selected, the query methods return false or null and the counter
+ * methods do nothing.
  * reset discards the media and playlist configs but keeps the default, and the loaded flag is kept
  * apart from the default config itself.
  */
@@ -165,11 +167,25 @@
 	}
 
 	/**
-	 * Moves the current config to the next media index and resets its ad play count, so ad
-	 * counting restarts for the next media.
+	 * Moves every held config to the next media index and resets its ad play count, so ad
+	 * counting restarts for the next media. Hidden configs are moved too, because they may apply
+	 * again for a later media. A config held at more than one level is moved only once.
 	 */
 	public void mediaPlayFinished() {
-		AdvertisingConfigDataModel config = getCurrentAdvertisingConfig();
+		advanceToNextMedia(mediaAdvertisingConfig);
+		if (playlistAdvertisingConfig != mediaAdvertisingConfig) {
+			advanceToNextMedia(playlistAdvertisingConfig);
+		}
+		if (defaultAdvertisingConfig != mediaAdvertisingConfig
+				&& defaultAdvertisingConfig != playlistAdvertisingConfig) {
+			advanceToNextMedia(defaultAdvertisingConfig);
+		}
+	}
+
+	/**
+	 * Does nothing when no config is set at the given level.
+	 */
+	private void advanceToNextMedia(AdvertisingConfigDataModel config) {
 		if (config != null) {
 			config.incrementMediaPlayIndex();
 			config.resetAdPlayCount();
